A push notification that carries a deeplink but no notification id cannot be opened today: the deeplink is thrown away and the caller gets an error, although the id is only needed to mark the notification as viewed and to report the open to analytics. We want such a notification to lead the customer to its link like any other. Nothing should be marked or reported for it, and its extras should still be wiped. A null intent or a missing deeplink must keep failing as now, and notifications with an id must behave as before. The description of the extras should say which are required.

getUrl currently treats two extras as mandatory. It reads the deeplink first, and if that is there it reads EXTRA_NOTIFICATION_ID. When the id is null it returns Single.error with a NullPointerException whose message is "Link is null". That message is misleading, because at that point the link is known to be present and the id is what is missing.

The two extras do not carry the same weight. The deeplink is the result the caller asks for. The id is only handed to markNotificationAsViewed and logPushNotificationOpen, which are bookkeeping around the open. Refusing to hand over a good link because the bookkeeping has no key puts the priorities the wrong way round. A campaign message with no entry in either notification store would be a natural case for a link without an id, and today the customer who taps it does not get the link from this use case.

Take an intent with the deeplink "app/offers" and no id. Under the present lines deeplink is "app/offers", id is null, and the subscriber receives the "Link is null" error. The extras stay on the intent because the chain that clears them is never built. With the id optional, the same intent skips the marking and the analytics event, has its extras wiped, and emits "app/offers".

Now take "cz/product/C100" with the id "5001-C100", the path that the messaging service test passes to graph.server.url for the deeplink it expects on the intent it opens, and the id it expects there. Today it goes through marking, logging, clearing and then emits "cz/product/C100". It has to keep doing exactly that, in that order, and it does: the id is non-null, so the same two Completables are joined with andThen before the clearing step. A missing title still becomes an empty string when there is an id.

The simplest alternative is to keep the nested ifs and fill the inner else with a second, shorter chain. I don't like that, since the clearing and the Single.just(deeplink) would then be written twice and could drift apart. I prefer to move the part that depends on the id into its own private function that returns a Completable. It gives back Completable.complete() when there is no id, and getUrl keeps one single chain for both cases.

Another option is to substitute an empty id and run everything as usual. That would ask a store to mark a notification that does not exist and would send an analytics event with a blank id, which is worse than no event because it looks like data. The price of skipping is that opens without an id are not counted here. I accept that and state it in the comments. A title that arrives without an id is ignored for the same reason, as it is only used for the event.

With the inner branch gone, the null that exists only to reach the elvis operator has no purpose either. A guard at the top covers a null intent and a missing deeplink together and returns the same NullPointerException with "Url is null". Both cases therefore fail with the same type and text as now. The guard also lets the compiler treat intent and deeplink as non-null in the rest of the function.

Timing deserves a look. The id and title are read when getUrl is called, not on subscription, and that stays so because the new function reads them before it builds its Completable. The wiping still happens only once the chain runs. There is also a small gain in robustness: the comment in markNotificationAsViewed says that an error from the hub flag fails getUrl, and an open without an id never asks for that flag, so it cannot fail that way. I want that noted beside the existing remark. An id that is present but blank still counts as an id and is treated as it is today; I leave that alone.

The comments need to follow. The remark that both extras are required becomes false, and the file header describes the four steps as if they always ran. The description of the extra keys should tell a sender which one is mandatory and what is lost by omitting the others. The key names and values stay untouched, since whoever builds the Intent depends on them.

A test should pin down that an intent with only a deeplink emits that deeplink, leaves the hub flag, both repositories and the customer profile untouched, and ends up without extras. Beside it belong a null intent and an intent with only an id, both still failing with "Url is null", and the full intent still being marked before the link is emitted. It remains to be checked whether any existing test or caller expects the "Link is null" error, because that outcome no longer occurs.

@@ -2,7 +2,8 @@
  * Turns a push-notification Intent into its deeplink string and performs the side effects of
  * opening that notification. The work runs in order: the notification is marked as viewed in the
  * new or old store, an analytics event for a VIP or a regular customer is logged, the Intent's
- * extras are wiped, and then the deeplink is emitted. The three extra keys below link this code to
+ * extras are wiped, and then the deeplink is emitted. A notification without an id cannot be marked
+ * or logged, so only the last two steps run for it. The three extra keys below link this code to
  * whoever builds the Intent.
  */
 package cz.mitalor.feature.browser.domain.usecase.url
@@ -27,28 +28,29 @@
 ) : GetUrlFromIntentOrErrorUseCase, KoinComponent {
     override fun getUrl(intent: Intent?): Single<String> {
         val deeplink = intent?.getStringExtra(EXTRA_DEEPLINK)
-        // Both the deeplink and the notification id extras are required. A missing deeplink or a
-        // null intent ends up in the error on the elvis branch below.
-        return if (intent != null && deeplink != null) {
-            val id = intent.getStringExtra(EXTRA_NOTIFICATION_ID)
-            if (id != null) {
-                val title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE) ?: ""
-                markNotificationAsViewed(id)
-                    .andThen(logPushNotificationOpen(id, title))
-                    .andThen(Completable.fromCallable { clearIntentExtras(intent) })
-                    .andThen(Single.just(deeplink))
-            } else {
-                Single.error(NullPointerException("Link is null"))
-            }
-        } else {
-            // This null exists only to reach the elvis operator. That makes the null-intent and
-            // missing-deeplink cases fail the same way.
-            null
-        } ?: Single.error(NullPointerException("Url is null"))
+        // Only the deeplink extra is required. A null intent and a missing deeplink fail the same
+        // way, while a missing notification id just leaves nothing to record.
+        if (intent == null || deeplink == null) {
+            return Single.error(NullPointerException("Url is null"))
+        }
+        return recordNotificationOpen(intent)
+            .andThen(Completable.fromCallable { clearIntentExtras(intent) })
+            .andThen(Single.just(deeplink))
     }
 
     private fun clearIntentExtras(intent: Intent) {
         intent.replaceExtras(null as Bundle?)
+    }
+
+    /**
+     * Marks the notification as viewed and then logs that it was opened. Both need the notification
+     * id, so without it the returned Completable does nothing and the deeplink can still be opened.
+     */
+    private fun recordNotificationOpen(intent: Intent): Completable {
+        val id = intent.getStringExtra(EXTRA_NOTIFICATION_ID) ?: return Completable.complete()
+        val title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE) ?: ""
+        return markNotificationAsViewed(id)
+            .andThen(logPushNotificationOpen(id, title))
     }
 
     private fun logPushNotificationOpen(id: String, title: String): Completable {
@@ -67,7 +69,8 @@
 
     private fun markNotificationAsViewed(id: String): Completable {
         // Errors from the hub flag itself are not swallowed and fail getUrl. Errors raised inside
-        // either branch are swallowed by onErrorComplete.
+        // either branch are swallowed by onErrorComplete. A notification without an id never gets
+        // here, so the flag cannot fail it.
         return shouldUseNewNotificationHubUseCase.get()
             .flatMapCompletable { newHubEnabled ->
                 if (newHubEnabled) {
@@ -89,11 +92,17 @@
     }
 
     /**
-     * Intent extra keys that the sender must use when it builds the notification Intent.
+     * Intent extra keys that the sender must use when it builds the notification Intent. Only
+     * [EXTRA_DEEPLINK] is required.
      */
     companion object {
+        /** The link to open. Without it [getUrl] ends in an error. */
         const val EXTRA_DEEPLINK = "extra_deeplink"
+
+        /** Optional. Without it the notification is neither marked as viewed nor logged as opened. */
         const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
+
+        /** Optional. Used only for the analytics event, and ignored when the id is missing. */
         const val EXTRA_NOTIFICATION_TITLE = "extra_notification_title"
     }
 }
